The share dialog repeats itself in several places. The email and social buttons both hold the same branch on whether the app or the screen is being shared. The skip-to argument repeats the two lines each first-step button runs. The screen and app paths each carry a copy of the loop that picks a subject and body from the stored records, and a copy of the dismiss posting. Any tweak to how share text is chosen has to be made twice and can drift between the two paths. The goal is to share this logic once while keeping every chooser, text and dismiss behaviour exactly as it is.

The dialog works in two steps. The first pair of buttons records `useType` and reveals the second pair. The second pair records `messageType` and `useValueType`, then calls either `shareApp` or `shareScreen`. Each of those fetches records with `app.dh.getValidValueByType(useValueType)`, works out a subject and a body, builds an `ACTION_SEND` intent, starts the chooser and posts `dismiss()` on the handler.

The duplication sits in four spots. The two first-step listeners and both branches of the `ARG_SKIPTO` handling each do the same thing: assign `useType` and then call `showMessageTypeOptions()`. That is four copies of one two-line step. The email and social listeners share an identical shape: set `messageType`, test `useType == TYPE_APP`, and pick one of two record types. The only differences are the constant and the two strings.

The worst copy is the text selection. `shareScreen` and `shareApp` both contain the same email loop, where every record is scanned and the last match for each value code wins. Both also contain the same social fallback, where the first record's content becomes the body and the subject stays empty. The only difference is the value codes: `EM_PAGE_SUBJECT`/`EM_PAGE_BODY` in one and `EM_APP_SUBJECT`/`EM_APP_BODY` in the other. `shareApp` also builds its MIME type by starting with `message/rfc822` and overwriting it inside the social branch. That mixes two unrelated decisions into one if-block.

The dismiss posting is also written out twice as an anonymous `Runnable`: once in the `finally` of `shareScreen` and once at the end of `shareApp`.

For the first step, I give `showMessageTypeOptions` an `int` parameter and have it assign `useType` before swapping the `llMessage` and `llMessageType` visibility. The method is private, and in this file every caller sets `useType` right before calling it, so folding the assignment in loses nothing. The skip handling then becomes two one-line branches. It still reads the argument with a default of `-1`, which matches neither constant, so a missing key still leaves the dialog on the first step.

For the second step, I add a private `shareVia(type, appValueType, pageValueType)`. It sets `messageType`, chooses `useValueType` from the current `useType`, and calls the matching share method. The email button passes `MESSAGE_EMAIL`, `"EMAIL_APP"` and `"EMAIL_PAGE"`. The social button passes `MESSAGE_SOCIAL`, `"TWITTER_APP"` and `"TWITTER_PAGE"`. These strings are record types looked up in stored data, so they must stay exactly as they are. Only their location in the source changes.

For the text, I add a private `readShareText(subjectCode, bodyCode)`. It fetches the records for `useValueType` and returns a small private static holder with final `subject` and `message` fields. I considered returning a two-element `String[]`, but index 0 versus index 1 is easy to mix up at the call sites, and a named holder costs only a few lines. The helper keeps both existing rules. For email it scans every record and overwrites on each match. For social it takes `shareItems.get(0).get("content")` only when the list is non-empty. The explanatory comments that sat inside `shareScreen` move with the logic into the helper's javadoc, so they stay true.

The MIME choice in `shareApp` becomes a single conditional: `message/rfc822` when `messageType == MESSAGE_EMAIL` and `text/plain` otherwise. That is what the old assign-then-overwrite produced, because the overwrite happened exactly in the non-email branch. The comment above it is reworded to match.

Where each call happens matters for errors. In `shareScreen` the record fetch sat inside the `try`, so any exception there, such as a record missing its `valuecode` key, showed the "Could not share your screen." toast, and the `finally` still posted the dismiss. I place the `readShareText` call as the first statement of that same `try`, so the behaviour is unchanged. In `shareApp` there was no `try`, and there still is none. The null check on `getRootViewBitmap()` stays outside the `try`, so when no bitmap exists nothing is shared and no dismiss is posted, as before. I also leave `getRootViewBitmap()` being called twice. Collapsing that into one call could change how many captures the holder activity performs, which this cleanup should not touch.

A private `postDismiss()` replaces both anonymous runnables. It posts through the same `handler` created in `onCreateView`. In `shareScreen` it is called from the `finally`, and the comment explaining that it runs after success and failure alike stays there. In `shareApp` it is called after `startActivity`, as before.

Here is one example. Take the app path by email, with records whose value codes are `EM_APP_SUBJECT` (content "Hi") and `EM_APP_BODY` (content "<b>Try it</b>"). Today `shareApp` yields subject "Hi", body "<b>Try it</b>" passed through `Html.fromHtml`, and type `message/rfc822`. With the helper, `readShareText("EM_APP_SUBJECT", "EM_APP_BODY")` returns the same two strings, and the conditional gives the same type. If two records both carry `EM_APP_SUBJECT`, the later one still wins, because the loop order is the same.

A second example is the screen path via social networks when `getValidValueByType("TWITTER_PAGE")` returns an empty list. Today `message` and `subject` both stay "", so the intent gets an empty subject and an empty text. With the helper, the holder also carries "" and "". The JPEG write, `insertImage`, chooser and temp-file deletion that follow are untouched, so the shared image and the posted dismiss are identical.

Nothing outside the class sees any of this. Both places that open the dialog only construct `ShareDialog` with the no-argument constructor and presumably set arguments and show it. The public constants `TYPE_*`, `MESSAGE_*`, `ARG_SKIPTO*` keep their names and values, and every new member is private. The imports stay as they are, since `ArrayList` and `HashMap` are still used inside the helper.

A test should cover four things. The first is the email branch with duplicate and missing value codes, for both the app and page code pairs. The second is the social branch with an empty and a non-empty list. The third is the MIME type for each message type. The fourth is that `ARG_SKIPTO_SCREEN` and `ARG_SKIPTO_APP` each land on the second step with the right `useType`, while a missing key stays on the first.

@@ -87,8 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				useType = TYPE_SCREEN;
-				showMessageTypeOptions();
+				showMessageTypeOptions(TYPE_SCREEN);
 			}
 		});
 
@@ -98,8 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				useType = TYPE_APP;
-				showMessageTypeOptions();
+				showMessageTypeOptions(TYPE_APP);
 			}
 		});
 
@@ -109,14 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				messageType = MESSAGE_EMAIL;
-				if (useType == TYPE_APP) {
-					useValueType = "EMAIL_APP";
-					shareApp();
-				} else {
-					useValueType = "EMAIL_PAGE";
-					shareScreen();
-				}
+				shareVia(MESSAGE_EMAIL, "EMAIL_APP", "EMAIL_PAGE");
 			}
 		});
 
@@ -126,14 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				messageType = MESSAGE_SOCIAL;
-				if (useType == TYPE_APP) {
-					useValueType = "TWITTER_APP";
-					shareApp();
-				} else {
-					useValueType = "TWITTER_PAGE";
-					shareScreen();
-				}
+				shareVia(MESSAGE_SOCIAL, "TWITTER_APP", "TWITTER_PAGE");
 			}
 		});
 
@@ -142,12 +126,10 @@
 			// first step.
 			int getSkip = getArguments().getInt(ARG_SKIPTO, -1);
 			if (getSkip == ARG_SKIPTO_SCREEN) {
-				useType = TYPE_SCREEN;
-				showMessageTypeOptions();
+				showMessageTypeOptions(TYPE_SCREEN);
 			}
 			if (getSkip == ARG_SKIPTO_APP) {
-				useType = TYPE_APP;
-				showMessageTypeOptions();
+				showMessageTypeOptions(TYPE_APP);
 			}
 		}
 
@@ -157,11 +139,28 @@
 	}
 
 	/**
-	 * Swaps the first set of buttons for the email and social choices inside the inflated view.
-	 */
-	private void showMessageTypeOptions() {
+	 * Records the chosen share type and swaps the first set of buttons for the email and social
+	 * choices inside the inflated view.
+	 */
+	private void showMessageTypeOptions(int type) {
+		useType = type;
 		v.findViewById(R.id.llMessage).setVisibility(View.GONE);
 		v.findViewById(R.id.llMessageType).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the second-step choice and shares with the record type that matches what the first
+	 * step chose.
+	 */
+	private void shareVia(int type, String appValueType, String pageValueType) {
+		messageType = type;
+		if (useType == TYPE_APP) {
+			useValueType = appValueType;
+			shareApp();
+		} else {
+			useValueType = pageValueType;
+			shareScreen();
+		}
 	}
 
 	private void shareScreen() {
@@ -169,28 +168,7 @@
 		// dismiss is only posted inside this branch.
 		if (((FragmentHolder) getActivity()).getRootViewBitmap() != null) {
 			try {
-				ArrayList<HashMap<String, String>> shareItems = app.dh.getValidValueByType(useValueType);
-				String message = "";
-				String subject = "";
-				if (messageType == MESSAGE_EMAIL) {
-					for (int i = 0; i < shareItems.size(); i++) {
-						HashMap<String, String> shareItem = shareItems.get(i);
-						// Scans every record, so the last one with each value code wins, and a
-						// missing code leaves the subject or body empty.
-						if (shareItem.get("valuecode").equals("EM_PAGE_SUBJECT")) {
-							subject = shareItem.get("content");
-						}
-						if (shareItem.get("valuecode").equals("EM_PAGE_BODY")) {
-							message = shareItem.get("content");
-						}
-					}
-				} else {
-					// For social sharing only the first record's content is used, and no subject
-					// is set.
-					if (!shareItems.isEmpty()) {
-						message = shareItems.get(0).get("content");
-					}
-				}
+				ShareText text = readShareText("EM_PAGE_SUBJECT", "EM_PAGE_BODY");
 
 				Bitmap bmp = ((FragmentHolder) getActivity()).getRootViewBitmap();
 				// The JPEG is written to external storage under a name built from the app name, so
@@ -210,10 +188,10 @@
 				Intent shareScreen = new Intent(Intent.ACTION_SEND, Uri.parse(path));
 				shareScreen.setType("image/jpeg");
 				shareScreen.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-				shareScreen.putExtra(Intent.EXTRA_SUBJECT, subject);
+				shareScreen.putExtra(Intent.EXTRA_SUBJECT, text.subject);
 				// The stored text is HTML, so it is converted to styled text before being
 				// attached.
-				shareScreen.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+				shareScreen.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text.message));
 
 				shareScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -230,31 +208,43 @@
 			} finally {
 				// Runs after both success and failure, so the dialog always closes once a
 				// screenshot has been attempted.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dismiss();
-					}
-				});
+				postDismiss();
 			}
 		}
 	}
 
 	private void shareApp() {
+		ShareText text = readShareText("EM_APP_SUBJECT", "EM_APP_BODY");
+		// The email MIME type is used for email, while social sharing uses plain text, which
+		// changes which apps the chooser offers.
+		String messageMime = messageType == MESSAGE_EMAIL ? "message/rfc822" : "text/plain";
+
+		Intent shareApp = new Intent(Intent.ACTION_SEND);
+		shareApp.putExtra(Intent.EXTRA_SUBJECT, text.subject);
+		shareApp.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text.message));
+		shareApp.setType(messageMime);
+		startActivity(Intent.createChooser(shareApp, DataHelper.getDatabaseString("Share")));
+
+		postDismiss();
+	}
+
+	/**
+	 * Picks the subject and body for the current messageType from the records of useValueType.
+	 * For email every record is scanned, so the last one with each value code wins, and a missing
+	 * code leaves the subject or body empty. For social sharing only the first record's content
+	 * is used, and no subject is set.
+	 */
+	private ShareText readShareText(String subjectCode, String bodyCode) {
 		ArrayList<HashMap<String, String>> shareItems = app.dh.getValidValueByType(useValueType);
 		String message = "";
 		String subject = "";
-		// The email MIME type is kept for email, while social sharing switches to plain text
-		// below, which changes which apps the chooser offers.
-		String messageMime = "message/rfc822";
 		if (messageType == MESSAGE_EMAIL) {
 			for (int i = 0; i < shareItems.size(); i++) {
 				HashMap<String, String> shareItem = shareItems.get(i);
-				if (shareItem.get("valuecode").equals("EM_APP_SUBJECT")) {
+				if (shareItem.get("valuecode").equals(subjectCode)) {
 					subject = shareItem.get("content");
 				}
-				if (shareItem.get("valuecode").equals("EM_APP_BODY")) {
+				if (shareItem.get("valuecode").equals(bodyCode)) {
 					message = shareItem.get("content");
 				}
 			}
@@ -262,15 +252,11 @@
 			if (!shareItems.isEmpty()) {
 				message = shareItems.get(0).get("content");
 			}
-			messageMime = "text/plain";
-		}
-
-		Intent shareApp = new Intent(Intent.ACTION_SEND);
-		shareApp.putExtra(Intent.EXTRA_SUBJECT, subject);
-		shareApp.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-		shareApp.setType(messageMime);
-		startActivity(Intent.createChooser(shareApp, DataHelper.getDatabaseString("Share")));
-
+		}
+		return new ShareText(subject, message);
+	}
+
+	private void postDismiss() {
 		handler.post(new Runnable() {
 
 			@Override
@@ -280,4 +266,14 @@
 		});
 	}
 
+	private static final class ShareText {
+		final String subject;
+		final String message;
+
+		ShareText(String subject, String message) {
+			this.subject = subject;
+			this.message = message;
+		}
+	}
+
 }
